The hash and equality code for query parameters is longer than it needs to be. It spells out standard hash arithmetic by hand, and the sampling mode comparison is a nested null check with the strippable comparison buried in one branch, where it is easily misread. Make both short and plain, so that the rules can be seen at a glance. Every hash value and equality result must stay as it is today.

The hash method builds its result step by step from a prime of 31, with the pair 1231 and 1237 written out twice for the two booleans and a null test for samplingMode. The comment above it even has to explain where those two numbers come from. The end of equals has the same trouble in another form: a null test on samplingMode, a second null test inside it, and an else branch that calls equals. That else branch also compares isStrippable, so the strippable value counts only when samplingMode is not null. Nothing points this out, and the nesting makes it look like an accident of braces.

Objects.hash fits the first part exactly. It starts from 1, multiplies by 31, adds each element's hash and takes 0 for null, which is what the handwritten lines do, and a boxed Boolean hashes to 1231 or 1237. The order of the arguments has to stay duplicatedRows, the two limits, removeEmptyRows, sampleSize, samplingMode. Take duplicatedRows true, both limits and sampleSize 0, removeEmptyRows false and samplingMode null: the present lines go through 1262 and 39122 and end at 1771438951, and Objects.hash gives the same number. The cost is some boxing and a small array per call, which I accept for a settings object. With the constants gone from the code, the sentence explaining them has to go too.

For the comparison, Objects.equals covers all the null cases of samplingMode in one condition. What remains is the strippable rule, which I write as one return: true if samplingMode is null, otherwise whether the two isStrippable values match. When two objects have got this far and both have a null samplingMode, with isStrippable true on one and false on the other, the present lines skip the strippable test and return true, and so does the new return. With samplingMode NONE on both and the same strippable difference, both versions return false.

It is tempting to compare isStrippable unconditionally, since that reads more naturally. That would change the answer for the null case, though, and QuerySpecImpl relies on both methods of this object in its own hash and equality, so the difference would travel further. I keep the condition and put a comment on it, so that anyone who wants to change the rule does so on purpose. I also leave isStrippable out of the hash: objects that differ only there may share a hash without breaking the contract, and adding it would alter existing values.

A test should pin the hash for the null samplingMode example above, since an enum constant's own hash can vary between runs. It should also cover samplingMode null on one side only, in both directions, which must give false, and the two strippable cases, one with a null mode and one with NONE.

@@ -11,6 +11,8 @@
 import com.torvevia.semanticlayer.qt.queryspec.model.QueryParameters;
 import com.torvevia.semanticlayer.qt.queryspec.model.enums.SamplingMode;
 
+import java.util.Objects;
+
 /**
  *         Implementation class for Query Parameters
  */
@@ -234,21 +236,13 @@
     /**
      * Hashes only duplicatedRows, the two limits, removeEmptyRows, sampleSize and samplingMode.
      * Activate flags, display, strippable settings and withEndSQL do not take part, so objects
-     * that differ only in those share a hash. 1231 and 1237 are the values Boolean.hashCode uses
-     * for true and false.
+     * that differ only in those share a hash.
      */
     @Override
     public int hashCode()
     {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + (duplicatedRows ? 1231 : 1237);
-        result = prime * result + maxRetrievalTimeInSeconds;
-        result = prime * result + maxRowsRetrieved;
-        result = prime * result + (removeEmptyRows ? 1231 : 1237);
-        result = prime * result + sampleSize;
-        result = prime * result + ((samplingMode == null) ? 0 : samplingMode.hashCode());
-        return result;
+        return Objects.hash(duplicatedRows, maxRetrievalTimeInSeconds, maxRowsRetrieved,
+                removeEmptyRows, sampleSize, samplingMode);
     }
 
     public boolean isStrippable()
@@ -313,22 +307,12 @@
         {
             return false;
         }
-        if (samplingMode == null)
-        {
-            if (other.samplingMode != null)
-            {
-                return false;
-            }
-        }
-        else {
-            if (!samplingMode.equals(other.samplingMode)) {
-                return false;
-            }
-            if (isStrippable != other.isStrippable) {
-                return false;
-            }
-        }
-        return true;
+        if (!Objects.equals(samplingMode, other.samplingMode))
+        {
+            return false;
+        }
+        // The strippable value only counts when a sampling mode is set.
+        return samplingMode == null || isStrippable == other.isStrippable;
     }
 
 }
